The spreadsheet importer picks its reader from the file's declared type alone. XLS goes to the old binary reader and everything else goes to the .xlsx reader. A workbook whose name or type does not match its content is rejected as wrong or corrupted, even though it is a perfectly readable spreadsheet. Examples are an .xlsx saved with an .xls name, an older binary workbook labelled .xlsx, or a shared sheet delivered in either format.

The importer should recognise the real format from the file's content and read it either way. The rows and column names it produces should stay exactly as today. Files that are neither format should still be reported as wrong or corrupted.

Today importContent opens the stream and branches on fileInfo.getFileType(). FileType.XLS goes to importHssf and everything else goes to importXssf. There is also a middle branch that tests isBelowLollipop together with FileType.XLSX, but it calls importXssf just like the final else, so it decides nothing. The importer is used for XLS, XLSX and GOOGLE_SPREAD_SHEET files. In practice the declared type is the only thing that chooses between the two POI families.

That choice breaks whenever the label and the bytes disagree. Take a file declared as XLS whose content is really an OOXML zip. importHssf constructs an HSSFWorkbook over it, and POI throws, probably an OfficeXmlFileException. The catch logs "Error Import Base form : input file xls is wrong or doesn't exist" and returns FILE_WRONG_OR_CORRUPTED. The mirror case fails the same way. An OLE2 binary workbook declared as XLSX, or a shared sheet exported in the binary format, goes to importXssf, and XSSFWorkbook rejects it. In both cases the sheet itself is fine; only the dispatch is wrong.

Both formats announce themselves in their first bytes. OLE2 compound documents start with a fixed signature, and OOXML files are zip archives. POI already ships a detector for this, FileMagic in org.apache.poi.poifs.filesystem. It is part of the same library the file already depends on for both workbook classes, so nothing new enters the build. FileMagic.valueOf needs a stream that supports mark and reset. FileMagic.prepareToCheckMagic wraps the stream in a buffered one when it does not, and the workbook can then be built from the wrapped stream after the peek.

I considered WorkbookFactory.create, which does the detection and construction in one call. In recent POI versions it reaches the XSSF side through reflection or service lookup. That is fragile on a platform where the code already checks isBelowLollipop and where shrinking tools may strip what reflection needs. Sniffing with FileMagic and then calling the two constructors directly keeps construction explicit, exactly as it is today.

Once the format comes from the content, two nearly identical methods no longer make sense. importHssf and importXssf differ only in the concrete classes: HSSFWorkbook against XSSFWorkbook, HSSFSheet against XSSFSheet, HSSFRow against XSSFRow, and the matching evaluators. Everything they do with those objects goes through calls that the common interfaces in org.apache.poi.ss.usermodel already offer: getSheetAt, rowIterator, getLastRowNum, getRow, getLastCellNum and getCreationHelper().createFormulaEvaluator(). cellText already takes a plain Row and FormulaEvaluator. So one method, importWorkbook, takes the stream and a boolean that says whether the content is OOXML. It opens Workbook workbook = ooxml ? new XSSFWorkbook(stream) : new HSSFWorkbook(stream) in the try-with-resources and walks a Sheet. I keep the HSSF method's body and its explanatory comments as the shared one and drop the XSSF copy. The header comment of the file and the method's own doc comment are rewritten so they no longer speak of two paths.

Inside the cell loop, both copies carry the test c < row.getFirstCellNum() && c > row.getLastCellNum(). That test can never be true. For an empty row both numbers are -1, and c is never negative. For any other row the first cell index is below the last, so no c is both under the first and over the last. Every column therefore already goes through cellText. cellText returns null for an absent cell, and the loop turns that into an empty string. I keep only that path and replace the dead test with a comment saying absent cells come back as null. The output per column does not change, and the merged method no longer carries a branch that suggests a case it never handles.

The dispatch in importContent becomes a content check with a fallback. FileMagic.OOXML chooses XSSF and FileMagic.OLE2 chooses HSSF. Anything else falls back to today's rule, where XLS goes to HSSF and every other declared type goes to XSSF. That fallback matters for preserving results. Content that is neither format still reaches a constructor that rejects it, so it still ends in FILE_WRONG_OR_CORRUPTED through importWorkbook's catch, with the same log text as before. An HTML page saved with an .xls name is one such case.

One trap is the detection call itself. For an empty stream, FileMagic.valueOf probably throws, an EmptyFileException or an IOException. If that escaped, the catch in importContent would log it and leave result null. Today the same empty file returns FILE_WRONG_OR_CORRUPTED from the workbook constructor. So I catch any exception from the check and treat the content as FileMagic.UNKNOWN. That sends it down the declared-type fallback, and the constructor fails the way it does now. The peek resets the stream on success, so the constructor sees the whole content from the first byte.

The stream handed to importWorkbook is the checked one, not the raw one. When prepareToCheckMagic wraps, the peeked bytes live in the wrapper's buffer. The outer try-with-resources still closes the original stream, which is what matters for the file handle. The wrapper holds nothing beyond its buffer.

With the isBelowLollipop branch gone, CommonUtils is no longer referenced, so its import goes. The HSSF and XSSF row, sheet and evaluator imports also go, because importWorkbook only needs HSSFWorkbook and XSSFWorkbook for construction. Sheet, Workbook and FileMagic are imported instead. FileType stays, because the fallback still reads the declared type.

Two examples. Say the file is declared XLS, its content is an OOXML workbook, and its first sheet has a header row "Word | Translation" and one data row "cat | chat". Today it returns FILE_WRONG_OR_CORRUPTED with nothing in contentLists. Afterwards magic is OOXML and XSSF reads it. contentLists holds [Word, Translation] and [cat, chat], names holds [Word, Translation], and the result is DONE. Now take a genuine .xlsx declared XLSX with a numeric cell 3 and a date-formatted cell. Today it gives "3.0" and a dd/MM/yy date through importXssf. Afterwards it takes the same XSSF classes and the same cellText and cleanText, so it gives exactly the same strings. A genuine .xls declared XLS likewise still goes to HSSF.

What does not change inside the reading itself: the widest-row scan using getLastRowNum() + 1 and getLastCellNum, the padding of every row to cols entries, the rule that keeps rows only when lst.size() >= 2 together with its comment, names taken from the first kept row, and the error message and result on failure. The return values of importContent stay DONE, FILE_WRONG_OR_CORRUPTED, or null when the stream cannot be opened.

Tests should cover four things. An OOXML workbook declared XLS must import with DONE and the right rows. An OLE2 workbook declared XLSX or GOOGLE_SPREAD_SHEET must import through HSSF. An empty file must still give FILE_WRONG_OR_CORRUPTED rather than null. A text file declared XLS must also give FILE_WRONG_OR_CORRUPTED. A correctly labelled file in each format should produce the same contentLists and names as before, including padding for a short row and an empty string for a missing middle cell.

@@ -1,10 +1,11 @@
 /*
  * Reads the first sheet of an .xls or .xlsx workbook with Apache POI into rows of trimmed strings
- * and keeps the first row as column names. importContent opens the stream and sends XLS files to
- * the HSSF path and other types to the XSSF path. Both paths first find the widest row, then walk
- * the existing rows, turn each cell into text through cellText and cleanText, and pad every row to
- * that width. Results go into the inherited contentLists and names collections, which both paths
- * clear first.
+ * and keeps the first row as column names. importContent opens the stream, checks its first bytes
+ * and opens OOXML content with the XSSF classes and OLE2 content with the HSSF classes; when the
+ * content is neither, XLS files go to HSSF and other types to XSSF. Either way importWorkbook
+ * first finds the widest row, then walks the existing rows, turns each cell into text through
+ * cellText and cleanText, and pads every row to that width. Results go into the inherited
+ * contentLists and names collections, which importWorkbook clears.
  */
 package app.importer.xls;
 
@@ -12,7 +13,6 @@
 import app.backup2.FileType;
 import app.backup2.StreamHelper;
 import app.importer.api.Importer;
-import app.util.CommonUtils;
 import app.util.Logger2;
 
 import java.io.InputStream;
@@ -21,18 +21,15 @@
 import java.util.Date;
 import java.util.Iterator;
 
-import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
-import org.apache.poi.hssf.usermodel.HSSFRow;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.poifs.filesystem.FileMagic;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
-import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class XlsImporter extends ImportDocument {
@@ -84,23 +81,25 @@
     }
 
     /**
-     * Returns DONE after filling contentLists and names. It returns FILE_WRONG_OR_CORRUPTED, with
-     * the error logged, when POI cannot read the workbook or any later step throws.
+     * Reads the first sheet of the workbook in the stream, as .xlsx through the XSSF classes when
+     * ooxml is true and as .xls through the HSSF classes otherwise. Returns DONE after filling
+     * contentLists and names. It returns FILE_WRONG_OR_CORRUPTED, with the error logged, when POI
+     * cannot read the workbook or any later step throws.
      */
-    private Importer.ImportResult importHssf(InputStream stream) {
+    private Importer.ImportResult importWorkbook(InputStream stream, boolean ooxml) {
         contentLists.clear();
 
-        try (HSSFWorkbook workbook = new HSSFWorkbook(stream)) {
-            HSSFSheet hssfSheet = workbook.getSheetAt(0);
+        try (Workbook workbook = ooxml ? new XSSFWorkbook(stream) : new HSSFWorkbook(stream)) {
+            Sheet sheet = workbook.getSheetAt(0);
 
-            Iterator<Row> rowIterator = hssfSheet.rowIterator();
+            Iterator<Row> rowIterator = sheet.rowIterator();
             // getLastRowNum is zero-based, so adding one gives a count covering every index;
             // getRow returns null for rows that are absent, and those are skipped.
-            int rows = hssfSheet.getLastRowNum() + 1;
+            int rows = sheet.getLastRowNum() + 1;
             int cols = 0;
 
             for (int r = 0; r < rows; r++) {
-                HSSFRow row = hssfSheet.getRow(r);
+                Row row = sheet.getRow(r);
                 if (row != null) {
                     // getLastCellNum is one past the last cell index, so a row ending in column E
                     // gives 5; cols ends as the largest such value, and every output row gets
@@ -111,7 +110,7 @@
                     }
                 }
             }
-            HSSFFormulaEvaluator evaluator = workbook.getCreationHelper()
+            FormulaEvaluator evaluator = workbook.getCreationHelper()
                     .createFormulaEvaluator();
             // The row iterator visits only rows that exist in the sheet, so absent rows produce no
             // entry at all, unlike absent cells, which become empty strings.
@@ -120,15 +119,12 @@
                 ArrayList<String> lst = new ArrayList<>();
                 for (int c = 0; c < cols; c++) {
 
-                    String text = "";
-                    if(c < row.getFirstCellNum() && c > row.getLastCellNum())
-                        lst.add(text);
-                    else{
-                        text = cellText(row, c, evaluator);
-                        if(text != null)
-                            lst.add(cleanText(text).trim());
-                        else lst.add("");
-                    }
+                    // cellText gives null for a cell absent from the row, whether it lies before
+                    // the first cell, between cells or after the last one.
+                    String text = cellText(row, c, evaluator);
+                    if(text != null)
+                        lst.add(cleanText(text).trim());
+                    else lst.add("");
                 }
                 // Each row holds exactly cols entries, so this keeps every row when the widest row
                 // spans two or more columns and drops every row otherwise, which leaves names
@@ -139,60 +135,6 @@
             names.clear();
             if(contentLists.size() > 0) {
                 // The first kept row becomes the header list.
-                names.addAll(contentLists.get(0));
-            }
-        } catch (Exception e) {
-            Logger2.logError("Error Import Base form : input file xls is wrong or doesn't exist", e);
-            return Importer.ImportResult.FILE_WRONG_OR_CORRUPTED;
-        }
-        return Importer.ImportResult.DONE;
-    }
-    /**
-     * Same flow as importHssf, for the .xlsx format through the XSSF classes.
-     */
-    private Importer.ImportResult importXssf(InputStream stream) {
-        contentLists.clear();
-
-        try (XSSFWorkbook workbook = new XSSFWorkbook(stream)) {
-            XSSFSheet xssfSheet = workbook.getSheetAt(0);
-
-            Iterator<Row> rowIterator = xssfSheet.rowIterator();
-            int rows = xssfSheet.getLastRowNum() + 1;
-            int cols = 0;
-
-            for (int r = 0; r < rows; r++) {
-                XSSFRow row = xssfSheet.getRow(r);
-                if (row != null) {
-                    int l = row.getLastCellNum();
-                    if (l > cols) {
-                        cols = l;
-                    }
-                }
-            }
-            XSSFFormulaEvaluator evaluator = workbook.getCreationHelper()
-                    .createFormulaEvaluator();
-            while (rowIterator.hasNext()) {
-                Row row = rowIterator.next();
-                ArrayList<String> lst = new ArrayList<>();
-                for (int c = 0; c < cols; c++) {
-
-                    String text = "";
-                    //if row don't contain cell (empty cell's missed at the end of row or in middle )
-                    if(c < row.getFirstCellNum() && c > row.getLastCellNum())
-                        lst.add(text);
-                    else{
-                        text = cellText(row, c, evaluator);
-                        if(text != null)
-                            lst.add(cleanText(text).trim());
-                        else lst.add("");
-                    }
-                }
-                if(lst.size() >=2 ) {
-                    contentLists.add(lst);
-                }
-            }
-            names.clear();
-            if(contentLists.size() > 0) {
                 names.addAll(contentLists.get(0));
             }
         } catch (Exception e) {
@@ -212,14 +154,25 @@
         Importer.ImportResult result = null;
         try (InputStream is = StreamHelper.INSTANCE.openFileInputStream(fileInfo)){
             if(is != null) {
-                if (fileInfo.getFileType().equals(FileType.XLS)){
-                    result = importHssf(is);
+                // The format comes from the first bytes of the content, so a file whose declared
+                // type does not match its content is still read; the declared type decides only
+                // when the content is neither OOXML nor OLE2 or cannot be checked.
+                InputStream checked = FileMagic.prepareToCheckMagic(is);
+                FileMagic magic;
+                try {
+                    magic = FileMagic.valueOf(checked);
                 }
-                else if(!CommonUtils.instance.isBelowLollipop() && fileInfo.getFileType().equals(FileType.XLSX)){
-                    result = importXssf(is);
+                catch(Exception e) {
+                    magic = FileMagic.UNKNOWN;
                 }
+                boolean ooxml;
+                if (magic == FileMagic.OOXML)
+                    ooxml = true;
+                else if (magic == FileMagic.OLE2)
+                    ooxml = false;
                 else
-                    result = importXssf(is);
+                    ooxml = !fileInfo.getFileType().equals(FileType.XLS);
+                result = importWorkbook(checked, ooxml);
             }
             else{
                 Logger2.logError("XLSImporter::importContent", new Throwable("cannot import file: " + fileInfo.getUri().toString()));
